JavaScript code that needs a single cookie for a URL has to call getCookies, receive every cookie across the bridge and pick one out itself. Offer a getCookie method taking a URL and a cookie name that resolves with just that cookie. getCookies must keep its results.

getCookies takes only a url and a promise. Its loop calls cookies.addProperty for every pair that contains '=', so the caller always receives the complete set. Nothing on the native side lets the caller say which cookie it wants. A screen that needs only one value therefore receives all the others too, and has to parse and search the JSON itself.

I want getCookie as a separate method rather than an extra argument on getCookies, because existing JavaScript calls pass only a url, and React Native matches native method arguments by position and count. Copying the reading code into a second method would let the two drift apart, so both should delegate to one private function, resolveCookies, which takes a test on the cookie name. getCookies passes a test that accepts everything, and getCookie passes one that compares with the requested name. The private function has no ReactMethod annotation, so JavaScript does not gain a third way to read.

Suppose the header is "sid=abc; theme=dark". Today the only answer is {"sid":"abc","theme":"dark"}, and getCookies still gives that. getCookie with the name "theme" gives {"theme":"dark"}. The comparison has to use the trimmed name, otherwise the space after the semicolon would make " theme" miss. Splitting with a limit of 2 still applies, so for "a=b=c" a request for "a" gives {"a":"b=c"}.

A null name needs care: if null meant no filter, a mistake in JavaScript would return every cookie. With a plain equality test, null never equals a parsed name, so the result is "{}", the same as for an unknown name. A null url also gives "{}", as it does for getCookies. Matching is case-sensitive, so "Theme" does not find "theme". Tests should pin down the trimmed match, the value containing '=', the unknown and null names, and the full result of getCookies. The header comment speaks of two methods and says both cast the provider, so it has to cover the third as well.

@@ -1,8 +1,8 @@
 /*
- * Exposes a cookie store to React Native JavaScript through two promise methods, getCookies and
- * setCookie. Each one resolves its promise with a JSON string and never rejects it, so callers
+ * Exposes a cookie store to React Native JavaScript through three promise methods, getCookies,
+ * getCookie and setCookie. Each resolves with a JSON string and never rejects, so callers
  * learn of failures only from the payload. Cookie work runs through ThreadUtils.execute, and the
- * promise is resolved from inside that task. Both methods cast the injected provider to
+ * promise is resolved from inside that task. All three cast the injected provider to
  * CookieManagerImpl to reach its cookieHandler. A provider of any other type makes the cast throw
  * inside the task, before any resolve call.
  */
@@ -46,6 +46,17 @@
 
     @ReactMethod
     fun getCookies(url: String?, promise: Promise) {
+        resolveCookies(url, promise) { true }
+    }
+
+    // Resolves with an object like that of getCookies, holding only the cookie called name. The
+    // match is exact and case-sensitive. An unknown or null name gives "{}".
+    @ReactMethod
+    fun getCookie(url: String?, name: String?, promise: Promise) {
+        resolveCookies(url, promise) { it == name }
+    }
+
+    private fun resolveCookies(url: String?, promise: Promise, accepts: (String) -> Boolean) {
         val resolver = PromiseResolver<Any>(promise)
         // A null url resolves at once with an empty object "{}" and does not touch the cookie
         // store.
@@ -73,7 +84,10 @@
                         // name keeps its last value.
                         val parts = pair.split(Pattern.compile("="), 2)
                         if (parts.size > 1) {
-                            cookies.addProperty(parts[0].trim(), parts[1])
+                            val name = parts[0].trim()
+                            if (accepts(name)) {
+                                cookies.addProperty(name, parts[1])
+                            }
                         }
                     }
                 }
